Brand sale times and button gradient colors exist in the home feed model only as text, so a row has to turn the same strings into numbers each time it is bound, which is work on the scrolling path. The model should offer the begin and end times as seconds, and the first two fill colors as color ints, converting each value only once until it changes. Malformed times should still fail as they do now. There is no gradient unless both colors are #RRGGBB or #AARRGGBB. The existing string fields stay as they are. Moving the rows over is follow-up work.

The model keeps gmtBegin and gmtEnd as plain strings, and the comment above them says what happens next: BrandViewHolderButtons runs Long.parseLong on both, as seconds, and compares them with the current time. Nothing in Brand remembers the result. Since that holder has a bind method that takes the Brand and a position, the parsing most likely happens on every bind, and a row that scrolls out and back pays again for text that has not changed.

Button has the same shape of problem. Its fillColors is a list of strings, and the comment says that only the first two entries are read, and only when both pass a color check, to draw a two-stop gradient. So each drawing needs two checks and two conversions from text to color. A brand row carries a list of buttons, so this cost is multiplied by the number of buttons in the row.

Each single conversion is small. What makes it worth removing is where it sits: binding runs on the main thread while the list moves, and the inputs are fixed for the life of a feed item. The object that owns the text is the natural owner of its number form, because it lives exactly as long as the data and needs no outside map or eviction rule.

I considered changing gmtBegin and gmtEnd to long outright. That would be the leanest form, but the fields are public, the holder passes them to Long.parseLong, and the feed fills them from text, so the type has to stay. Converting in the constructor does not work either: Brand has a no-argument constructor that only sets viewType, and the strings are assigned afterwards. Converting on first request fits how these objects are filled.

So Brand gains beginSeconds() and endSeconds(). Each keeps the last number together with the exact string it came from, and parses again only when the field now holds a different string object. A reference comparison is enough here. If someone assigns an equal but distinct string, the worst outcome is one extra parse with the same answer, and the common case costs no character comparison at all.

The null case needs care. The remembered source starts as null, so comparing references alone would make a Brand without a begin time look already parsed and hand back 0, which a time comparison would take for a sale that began in 1970. I test for null first and let Long.parseLong reject it, so a missing time raises NumberFormatException just as a direct parse does. For text such as "soon" the exception leaves before the source is stored, so every later call fails too and no stale number slips out.

Take gmtBegin "1500000000" on a row bound three times. Today the holder's approach gives 1500000000 each time through three calls to Long.parseLong. With beginSeconds() the first call parses and stores 1500000000, and the next two return the stored long. If the field is then set to "1500003600", the reference differs, the next call parses once and returns 1500003600. The begin and end values have separate sources, so changing one does not force the other to be parsed again.

For the buttons, gradientColors() returns the two stops as an int array, or null when there is no usable pair. It compares the two current entries rather than the list reference, because a list can be altered in place and an entry swapped by set would otherwise go unseen. With "#FF0000" and "#0000FF" the first call gives 0xFFFF0000 and 0xFF0000FF, the opaque alpha being filled in for the six-digit form. A stop written as "#80FF0000" keeps its own alpha and gives 0x80FF0000. With "#FF0000" and "red" the answer is null, and that null is remembered too, so a bad pair is not examined on every bind.

I do the hex conversion with the standard library so that the model keeps free of view classes. Eight hex digits can exceed the int range, which is why the text goes through Long.parseLong with radix 16 and is then narrowed. The length, the leading # and each digit are checked beforehand, so a sign or a stray letter never reaches the parser. The accepted forms are written in the comment, because the color check on the view side may be looser or stricter, and that still has to be compared before the buttons switch over.

The remembered values are private and transient, which keeps them out of Java serialization and, probably, out of whatever mapper fills the feed. I also avoid a get prefix on the new methods, since some JSON mappers treat such methods as properties and would write extra keys. After a Java round trip the sources are null again and the first request simply parses. The returned array is the stored one, so its comment tells callers not to write to it; handing out a copy would bring back an allocation per bind.

There is no locking. Binding belongs to the main thread, and I expect these methods to be called only there, so synchronizing would add cost for nothing. The existing strings remain public and untouched, so the holder that parses them today keeps compiling and gets the same values. The saving arrives only once the rows call the new methods, and that is a separate step in the holders; this one gives them something to call.

A test should pin the behavior rather than the storage. For times: the number matches Long.parseLong, a reassigned field yields the new number, and null or "soon" throws on the first and on the second call. For colors: both lengths convert as above, a null list, a single entry, a null entry and "#FFF" give null, replacing an entry in place changes the result, and two calls in a row return the same array. That last check shows that the second call did no conversion.

@@ -2,7 +2,8 @@
  * Models one page of the home feed: paging state, banner, notice and brand lists, and an optional
  * VIP entry. Each BaseModle subclass fixes viewType in its constructor, so a list of mixed rows
  * can be told apart by that field alone. Loading and NoMore carry no data of their own and serve
- * as list footers.
+ * as list footers. Brand times and Button gradient colors arrive as strings; each object also
+ * keeps their number form once it has been asked for, so that binding a row need not parse again.
  */
 package com.torvilia.xretail.home.model;
 
@@ -76,7 +77,8 @@
         public String brandName;
         /**
          * Kept as strings. BrandViewHolderButtons parses gmtBegin and gmtEnd with Long.parseLong
-         * as seconds, comparing them with the current time in seconds.
+         * as seconds, comparing them with the current time in seconds. beginSeconds() and
+         * endSeconds() give the same numbers without parsing on every read.
          */
         public String gmtBegin;
         public String gmtEnd;
@@ -89,8 +91,39 @@
         public String tagIcon;
         public List<String> brandTags;
 
+        /**
+         * The last parsed times, each with the string it was parsed from.
+         */
+        private transient String beginSource;
+        private transient long beginSeconds;
+        private transient String endSource;
+        private transient long endSeconds;
+
         public Brand() {
             viewType = VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * gmtBegin in seconds, parsed once per value. Throws NumberFormatException when gmtBegin is
+         * null or not a number.
+         */
+        public long beginSeconds() {
+            if (gmtBegin == null || gmtBegin != beginSource) {
+                beginSeconds = Long.parseLong(gmtBegin);
+                beginSource = gmtBegin;
+            }
+            return beginSeconds;
+        }
+
+        /**
+         * gmtEnd in seconds, with the same rules as beginSeconds().
+         */
+        public long endSeconds() {
+            if (gmtEnd == null || gmtEnd != endSource) {
+                endSeconds = Long.parseLong(gmtEnd);
+                endSource = gmtEnd;
+            }
+            return endSeconds;
         }
     }
 
@@ -99,11 +132,53 @@
         public String icon;
         /**
          * Only the first two entries are read, and only when both pass the color check, to draw a
-         * two-stop gradient.
+         * two-stop gradient. gradientColors() gives those two as color ints without parsing on
+         * every read.
          */
         public List<String> fillColors;
         public String target;
         public String borderColor;
+
+        private transient String startSource;
+        private transient String endSource;
+        private transient int[] gradient;
+
+        /**
+         * The first two fillColors as ARGB ints, parsed once per pair. Null when there are fewer
+         * than two or when either is not #RRGGBB or #AARRGGBB. The array is shared between calls,
+         * so callers must not write to it.
+         */
+        public int[] gradientColors() {
+            if (fillColors == null || fillColors.size() < 2) {
+                return null;
+            }
+            String start = fillColors.get(0);
+            String end = fillColors.get(1);
+            if (start != startSource || end != endSource) {
+                gradient = isHexColor(start) && isHexColor(end)
+                        ? new int[]{toArgb(start), toArgb(end)} : null;
+                startSource = start;
+                endSource = end;
+            }
+            return gradient;
+        }
+
+        private static boolean isHexColor(String value) {
+            if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int toArgb(String value) {
+            int color = (int) Long.parseLong(value.substring(1), 16);
+            return value.length() == 7 ? color | 0xFF000000 : color;
+        }
     }
 
     public static class Poster extends MineBexBaseModel {
